A stored file carries a note, an owner and a post id, but no other class can read them, and Storage has no way to look for a file by what is known about it. Finding something to clean up means scrolling the whole list. Make the three values readable. Given a list and typed text, return the files that match every typed word, best match first. Title, category and note should match on fragments; type, owner and post id only on whole words. Letter case and ё versus е should not matter. Blank text returns everything in order.

The getters near the end of the accessor block go from deletable straight to published. Between those two fields the class declares note, owner and postId, all private, and no accessor stands for them where declaration order would put it. The data arrives with every file and then stays locked inside the object. A screen that wants to show a note, or to tell whose file it is, has nothing to call.

The second gap follows from the first. Storage exists so that somebody can find files worth deleting, and the usual question is whether there is something about a certain event, or from a certain post. The values that answer it are the title, the category and the three unreadable ones. If I only add getters, each screen has to invent its own matching over them, and the rules for nulls, letter case and short owner names would probably drift apart.

So I want both in this class: plain getters for note, owner and postId, and one static search that takes a list and the typed text. Search belongs here because it depends on what each field means. A title is prose that people remember in pieces, while a type or a post id is a token that is either right or wrong. That knowledge sits with the fields, and I record it in comments beside them.

The simplest alternative is to glue all the fields together and look for the typed text in the result. I reject it for two reasons. It cannot say that a title hit is better than a hit in a note, and it treats the owner as prose. The owner is "me" by default, so a person who types a single "m" would get every file left at that default. Whole-word comparison for type, owner and postId avoids this and still lets "me" or "video" work as a deliberate filter word.

The query is split on whitespace, and each word has to be found somewhere in the file, though not all in the same field. That makes typing more words narrow the result, which is what people expect. Each word earns the weight of the best place it is found: 4 when the title starts with it, 3 elsewhere in the title, 2 in the category, 1 in the note or as an exact type, owner or post id. The weights add up, and one missing word excludes the file at once.

A blank title needs care. The Storage list already shows the category when a file has no title, so for the user the category is that file's title. Search follows the same rule: when the title is empty after trimming, the category takes its place and earns the title weights. Otherwise an untitled file would rank below a titled one for a word that looks equally prominent on screen.

Take three files in the order C, A, B. C has the title "Двор" and the note "елка снята", A has the title "Ёлка во дворе", and B has a blank title and the category "Ёлка". Today there is no call that takes the word "елка" and picks among them, and C's note cannot even be read. With the new search, A scores 4 because its title starts with the word, B scores 4 through its category, and C scores 1 through its note. The result is A, B, C.

Now take the query "двор video", with A of type "video" and C of type "photo", both with owner "me" and no post id. For A, "двор" lies inside the title and gives 3, and "video" equals the type and gives 1, so its total is 4. C starts with "двор" and earns 4 for that word, but "video" is nowhere in its title, category or note and equals none of its tokens, so C is left out. A strong hit on one word does not make up for a missing one.

In that first example ё and е have to be treated as the same letter. The storage is described in Russian, and people routinely type е where a title has ё. Both the query and the fields pass through the same small folding step, which lowers the case with Locale.ROOT and then replaces ё with е. The fixed locale matters because the device language should not change what a word matches; with Turkish settings a capital I would otherwise lower to a different letter. Folding touches only the compared copies, and the getters return the stored text.

Nulls are a real case. These objects are most likely filled by Gson from JSON, and a key the server leaves out can then end up as null whatever default a constructor has. postId is optional in any event. The folding step turns null into an empty string, so a missing value simply matches nothing, because query words are never empty. The new getters hand back whatever is stored, null included, and the comments on the fields should not promise otherwise.

For the ordering I group files by score in a TreeMap with reversed keys and then join the groups. Each file is scored once, and files with equal scores keep the order in which they came in. Sorting with a comparator would give the same order but would recompute the score on every comparison or need a holder for it. If the text is null or only whitespace, search returns a fresh copy of the whole list in its order, so clearing the search box brings back the familiar view. The input list is never modified.

Since Gson works from fields, I add no instance field, neither a folded title nor a stored score. The new constants are static, which Gson skips by default, so the stored form stays as it is. Nothing that exists changes its name or its result, and getPublished remains as it stands. Screens gain the feature only once they call it, and wiring a text box to it is separate work.

Files that may not be deleted still appear in the results. Search answers what is there, and the Storage screen already treats such files differently and does not let them be selected. Hiding them here would make a file seem lost when it is merely protected. I also leave the published links out of the matching: what a link holds is defined by its own class, and bringing it in would make the weights harder to explain.

Tests should pin the order for the "елка" example, including the tie between A and B and the same tie with the input reversed. They should check that "двор video" drops C, that "m" does not find a file owned by "me" whose title, category and note lack that letter, while "me" does, and that part of a post id finds nothing through that field. A file with null title, category and note must pass through without an exception. A null query and a query of spaces should both return every file in a list separate from the input.

@@ -3,11 +3,17 @@
  * and thumb, creation time, whether it may be deleted, a note, an owner, an optional post id and
  * the published links attached to it. created_at and post_id are the snake_case JSON keys. The
  * mask constructor supplies defaults, several of them non-empty, before delegating to the full
- * constructor. equals, hashCode and toString cover all thirteen fields.
+ * constructor. equals, hashCode and toString cover all thirteen fields. search picks the files
+ * that contain every word of a typed query and puts the best matches first.
  */
 package com.dalrelia.eventry.ui.housekeeping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.PathOps;
@@ -21,6 +27,9 @@
  */
 public final class StoredFile {
     private final String id;
+    /**
+     * Stands in for a blank title, both in the list on screen and in search.
+     */
     private final String category;
     private final String type;
     private final String title;
@@ -34,8 +43,18 @@
      * as deletable.
      */
     private final boolean deletable;
+    /**
+     * Search finds any fragment of it, as it does for the title and the category.
+     */
     private final String note;
+    /**
+     * Defaults to "me" in the mask constructor. Search compares it as a whole word, because the
+     * fragment "m" would otherwise find every file left at the default.
+     */
     private final String owner;
+    /**
+     * Compared as a whole word by search, like the type and the owner.
+     */
     @SerializedName("post_id")
     private final String postId;
     /**
@@ -43,6 +62,13 @@
      */
     private final List<PublishedLink> published;
     public static final int $stable = 8;
+
+    // Search weights: each query word earns the weight of the best place it is found.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DETAIL = 1;
+    private static final int RANK_CATEGORY = 2;
+    private static final int RANK_TITLE = 3;
+    private static final int RANK_TITLE_START = 4;
 
     public StoredFile(String id, String category, String type, String title, long bytes, String url, String thumb, String createdAt, boolean deletable, String note, String owner, String postId, List<PublishedLink> published) {
         this.id = id;
@@ -105,8 +131,92 @@
         return this.deletable;
     }
 
+    public final String getNote() {
+        return this.note;
+    }
+
+    public final String getOwner() {
+        return this.owner;
+    }
+
+    public final String getPostId() {
+        return this.postId;
+    }
+
     public final List<PublishedLink> getPublished() {
         return this.published;
+    }
+
+    /**
+     * Returns the files that contain every word of the query, best match first. Equally good
+     * matches keep their order from the input, and a blank query returns all files in order.
+     */
+    public static List<StoredFile> search(List<StoredFile> files, String query) {
+        List<String> words = queryWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(files);
+        }
+        Map<Integer, List<StoredFile>> byRank = new TreeMap<>(Collections.reverseOrder());
+        for (StoredFile file : files) {
+            int rank = file.rank(words);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            List<StoredFile> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(file);
+        }
+        List<StoredFile> found = new ArrayList<>();
+        for (List<StoredFile> sameRank : byRank.values()) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    // Adds up the weights of all words, or gives RANK_NONE as soon as one word is not found.
+    private int rank(List<String> words) {
+        String category = foldForSearch(this.category);
+        String heading = foldForSearch(this.title).trim();
+        if (heading.isEmpty()) {
+            heading = category;
+        }
+        int total = RANK_NONE;
+        for (String word : words) {
+            if (heading.startsWith(word)) {
+                total += RANK_TITLE_START;
+            } else if (heading.contains(word)) {
+                total += RANK_TITLE;
+            } else if (category.contains(word)) {
+                total += RANK_CATEGORY;
+            } else if (isInDetails(word)) {
+                total += RANK_DETAIL;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return total;
+    }
+
+    private boolean isInDetails(String word) {
+        return foldForSearch(this.note).contains(word) || word.equals(foldForSearch(this.type)) || word.equals(foldForSearch(this.owner)) || word.equals(foldForSearch(this.postId));
+    }
+
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Lower case, with ё read as е; a missing value becomes empty and so matches no word.
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     @Override
